The logging service can delete a project's log entries for one object type at a time, and the only combined operation covers tables and users. Some types belong together: primary key, foreign key and check constraints, or the trigger and sequence behind an autonumber column. Anyone clearing those has to know every code and make a separate call for each, and a forgotten one leaves stale entries in the log. Let callers clear several object types of one project in a single call, with those two groups ready to use. Existing operations, codes and implementations must keep working unchanged.

Today deleteSchemaObjectsLogs takes a project id and a single objectType string, so its unit of work is one code. The only sibling that spans more than one type is deleteTablesAndUsersLogs, and its pair is fixed by its name. Nothing between those two lets a caller say "these types, for this project". That matters because some codes only make sense together: SCHEMA_OBJ_AUTONUM_TRIGGER and SCHEMA_OBJ_AUTONUM_SEQUENCE are two separate codes, yet both describe the objects behind one autonumber column. The constraint codes are in the same position.

Take project 7 and suppose somebody wants its autonumber entries gone. Under the present interface, deleteSchemaObjectsLogs(7, "ATR") asks only for the trigger entries, and the sequence entries need a second call with "ASQ". If the second call is forgotten, nothing in the signature hints at it. With the new operation, deleteSchemaObjectGroupLogs(7, AUTONUM_OBJ_TYPES) makes exactly those two calls, first "ATR" and then "ASQ". CONSTRAINT_OBJ_TYPES works the same way and leads to three calls: primary key, foreign key, check.

I considered one more fixed method per group, in the manner of deleteTablesAndUsersLogs. That grows the interface by a method for each combination and still leaves out any caller with a mix of its own. Passing a condition to deleteLogs is the other route the interface offers, but then each caller has to spell out a condition string, whose exact form I would need to check in the implementation. A list of codes stays in the vocabulary the interface already publishes and needs no knowledge of how entries are stored.

This is an interface, and LoggingImpl implements it, so a new abstract method would stop that class from compiling until it is changed too. I therefore make the operation a default method that loops over the codes and delegates to deleteSchemaObjectsLogs. An implementation inherits it as it stands, keeps its own handling of each type, and may override it later if a single statement proves worthwhile. The price is that the build has to target Java 8 or later, which still has to be checked. I also give the method its own name instead of overloading deleteSchemaObjectsLogs, because an overload taking a list would make a call with a literal null ambiguous.

The groups are public constants of an interface, so they are visible to everybody, and a plain array would let any caller overwrite an element for the whole program. Wrapping the list with Collections.unmodifiableList prevents that and also gives a natural parameter type. The elements refer to the existing constants instead of repeating the three-letter literals, so each code is still spelled in one place only. Index entries stay out of the constraint group: an index is not a constraint, and a caller who wants both can pass a list of their own.

There are a few edge cases. An empty list makes no call at all, so it removes nothing, which is the safe reading of "no types". A code that occurs twice is simply requested twice, and the second request should probably find nothing left. The types are deleted one after another, so if one call throws, the later codes are not reached and the earlier deletions are not undone by this method. I say that in its comment, since a caller might otherwise assume all or nothing.

A test can use a small stub of the interface that records the arguments of deleteSchemaObjectsLogs. It should pin down that the autonumber group for project 7 records "ATR" then "ASQ", both with 7, that the constraint group records its three codes in order, that an empty list records nothing, and that trying to modify either group throws UnsupportedOperationException. The comment at the top of the file enumerates the ways to delete logs, so it has to mention groups as well. The signatures around the new method stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Declares the logging service: three-letter codes for the object type of a log entry, and
- * operations that delete a project's logs by phase, by object type or for one object, read them in
- * a given order, write warnings, register listeners and per-plug-in viewers, and gather summary
- * statistics. Implementations are reached through MigrationServer.getLoggingService.
+ * operations that delete a project's logs by phase, by object type, by a group of object types or
+ * for one object, read them in a given order, write warnings, register listeners and per-plug-in
+ * viewers, and gather summary statistics. Implementations are reached through
+ * MigrationServer.getLoggingService.
  */
 package oracle.mtg.migrationServer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import oracle.mtg.migration.LogChange;
 import oracle.mtg.migration.LogViewer;
 import oracle.mtg.migrationUI.PreferenceHandler;
@@ -32,6 +36,20 @@
     public static final String SCHEMA_OBJ_AUTONUM_TRIGGER = "ATR";
     public static final String SCHEMA_OBJ_AUTONUM_SEQUENCE = "ASQ";
 
+    // Groups of the codes above whose log entries belong together, for use with
+    // deleteSchemaObjectGroupLogs. The lists cannot be modified.
+    /** The constraints of a table: primary key, foreign key and check. */
+    public static final List<String> CONSTRAINT_OBJ_TYPES = Collections.unmodifiableList(
+        Arrays.asList(
+            SCHEMA_OBJ_PRIMARY_KEY,
+            SCHEMA_OBJ_FOREIGN_KEY,
+            SCHEMA_OBJ_CHECK_CONT));
+    /** The trigger and the sequence that stand behind an autonumber column. */
+    public static final List<String> AUTONUM_OBJ_TYPES = Collections.unmodifiableList(
+        Arrays.asList(
+            SCHEMA_OBJ_AUTONUM_TRIGGER,
+            SCHEMA_OBJ_AUTONUM_SEQUENCE));
+
     /**
      * Every delete takes a project id, so only that project's entries are removed;
      * deleteSingleTableLogs narrows this further to one object id.
@@ -42,6 +60,17 @@
     public void deleteLogs(int projectId, String cond);
     public void deleteMigrationPhaseLogs(int projectId);
     public void deleteSchemaObjectsLogs(int projectId, String objectType);
+    /**
+     * Deletes the project's entries for each of the given SCHEMA_OBJ_ codes, in the order of the
+     * list; CONSTRAINT_OBJ_TYPES and AUTONUM_OBJ_TYPES are ready-made groups. An empty list
+     * deletes nothing. The types are deleted one by one through deleteSchemaObjectsLogs, so a
+     * failure part way leaves the types before it deleted.
+     */
+    public default void deleteSchemaObjectGroupLogs(int projectId, List<String> objectTypes) {
+        for (String objectType : objectTypes) {
+            deleteSchemaObjectsLogs(projectId, objectType);
+        }
+    }
     public void deleteSingleTableLogs(int projectId, int objectId);
     public void deleteTablesAndUsersLogs(int projectId);
     public Hashtable getLogs(int projectId, String orderBy);
